The schedule merge should follow the incoming policy predictably, and today it does not in two respects. When the incoming schedule carries both explicit and preset days, or both a start time and a time window, which one applies depends on what the existing schedule already holds. Also, an incoming start outside its own lock time window yields a freshly randomised start on every applied merge, even if the existing start already fits that window. Explicit days and a start time should always win when supplied, and a fitting existing start should survive, so agents keep a steady schedule.

The merge only runs when hasNewer accepts the two schedules, and the comment above that check says a new schedule applies when it is newer or forced. So the same schedule content can probably arrive more than once, either forced or inside a policy that changed elsewhere. I want the result of such a merge to follow from the incoming schedule, with the existing one consulted only to avoid needless movement.

The first problem is the shape of the two if/else chains. Each begins by asking whether both sides hold the preferred kind, then whether both sides hold the other kind, and only after that looks at the incoming schedule by itself. The comments promise that explicit days take precedence over preset days and that a start time is preferred over a time window. The second condition breaks that promise whenever the existing schedule has only the less preferred kind and the incoming one has both.

Take an existing schedule with only a time window, and an incoming one with a start of 06:00 and a time window. Under the present code hasStart is false for the existing side, so the first branch fails. Both sides have a time window, so the second branch is taken and only the windows are compared. The 06:00 start is never copied. If the existing schedule had been empty, the third branch would have applied 06:00. The same incoming document therefore gives two different results.

Days behave the same way. With preset days on the existing side and both kinds on the incoming side, the preset values are compared and the explicit days are silently dropped. Whether the policy schema permits both kinds at once still has to be checked. The code plainly expects to choose between them, though, so the choice ought to be consistent.

The second problem is how the start interacts with the lock time window. The timing step copies a differing incoming start over the existing one, and the lock step afterwards tests whatever start is now stored. If that start lies outside the window, it is replaced with a value from getRandom between the window's start and end. By then the previous start has been overwritten, so nothing can notice that it was perfectly acceptable.

Suppose the incoming start is 12:00, the lock window runs from 01:00 to 04:00, and an earlier merge settled on 02:30. Today 02:30 differs from 12:00, so 12:00 is copied, found to be outside the window, and replaced by a new draw, perhaps 03:10. Merging the same schedule again can move it once more. No draw is more correct than 02:30, so the start wanders without anyone having asked for it.

For precedence, I turn each chain around so that its outer conditions look at the incoming schedule only. If it has days, only days are considered; otherwise preset days are. Within each branch the existing schedule decides merely whether the value is missing, different or already the same. Timing takes the same form. In the 06:00 example the start branch is now entered, the existing side has no start, and 06:00 is copied. Every combination other than the mixed one reaches the same copy as before, and the existing log texts still describe the same situations.

For the start, I add a check named canKeepStart and consult it before anything is written. It is true only when both schedules have a start, the incoming one has a lock window, the incoming start is outside that window and the existing start is inside it. In the 12:00 example it is true, so the timing step leaves 02:30 alone. The lock step then tests 02:30, finds it inside the window and does not draw. That step needs no new logic, only a comment explaining which starts it can now meet.

I considered remembering the old start before the timing step and putting it back in the lock step. That writes the start twice to finish where it began, and it ties the two steps together through an extra variable. Deciding up front is easier to follow. Testing the existing start first and keeping it whenever it fits would be simpler still, but wrong: an incoming start of 03:00 that fits the window is a real instruction and must replace 02:30. That is why the check tests the incoming start before the existing one.

Several edge cases keep their present result. If the existing start is outside the incoming window too, because the window has moved to 05:00–07:00 for instance, the check is false and a random start is drawn as now. If the existing schedule has no start, the incoming one is copied and then adjusted. If both starts are equal and both lie outside the window, nothing is copied and the lock step draws. Without an incoming lock window, the incoming start is always taken when it differs.

One consequence deserves stating openly. If someone deliberately changes the incoming start from 02:30 to 12:00 while the window remains 01:00–04:00, the agent stays at 02:30. Today it would get a random time inside the window, which is no closer to 12:00, so I think staying put is the better reading of a request that cannot be honoured. A separate info message records the decision, so the log does not suggest that the new start was used.

The check relies on the inherited isInLockTimeWindow, called with the same argument types as in the lock step, so both places agree on what counts as inside. It is worth confirming that a value getRandom can return at the very edge of the window also passes that test; otherwise such a start would still be redrawn. I let the new method declare ProcessException, in case the inherited method raises it, since execute already handles that type. How setStart and setTimeWindow treat the kind they do not set is a matter for the inherited setters and probably needs no attention here.

Some comments need to follow. The class header should say that the incoming schedule alone picks the kind, and that an unusable incoming start does not displace a good one. The remark in equalStart says that the same instant in another time zone is copied over, which stops being true when the existing start is held for the lock window. The has and equal helpers keep their signatures and results, and the two processes that construct this class with no arguments go on doing so unchanged.

Tests should pin down the mixed cases first: preset days against both kinds must yield the explicit days, and a time window against both kinds must yield the start. For the lock window, merging 12:00 with 01:00–04:00 into a schedule at 02:30 must leave exactly 02:30, and doing so twice must change nothing. An incoming 03:00 must replace 02:30, and an existing 09:00 must end up somewhere inside the window. That last assertion should check the range, since the value itself is random.

@@ -4,8 +4,11 @@
  * must be present, otherwise a ProcessException is raised. A missing schedule on either side is
  * replaced by an empty one. The merge runs only when hasNewer accepts the pair. It then copies the
  * day selection, the start time or time window, and the lock time window, and copies the locked,
- * lock-window and pause-allowed flags verbatim. Failures are recorded through setException instead
- * of propagating, so the caller must check for an exception after execute returns.
+ * lock-window and pause-allowed flags verbatim. The incoming schedule alone decides between explicit
+ * and preset days, and between a start time and a time window. An incoming start that falls outside
+ * the incoming lock time window does not displace an existing start that lies inside it. Failures
+ * are recorded through setException instead of propagating, so the caller must check for an
+ * exception after execute returns.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
 
@@ -56,44 +59,47 @@
 
 			// If the new schedule is newer or forced, then apply
 			if (hasNewer(oldSchedule, newSchedule)) {
-				// Explicit days take precedence over preset days. When both sides carry the same
-				// kind, the new value is copied only if it differs.
-				if (hasDays(oldSchedule) && hasDays(newSchedule)) {
-					if (!equalDays(oldSchedule.getDays(), newSchedule.getDays())) {
+				// Explicit days take precedence over preset days, whatever kind the existing
+				// schedule holds. The new value is copied only if the existing schedule lacks
+				// that kind or has a different value for it.
+				if (hasDays(newSchedule)) {
+					if (!hasDays(oldSchedule)) {
+						log.info("New schedule has days defined, will use new schedule");
+						setDays(oldSchedule, newSchedule.getDays());
+					} else if (!equalDays(oldSchedule.getDays(), newSchedule.getDays())) {
 						log.info("Days are different, will use new schedule");
 						setDays(oldSchedule, newSchedule.getDays());
 					}
-				} else if (hasPresetDays(oldSchedule) && hasPresetDays(newSchedule)) {
-					if (!equalPresetDays(oldSchedule.getPresetDays(), newSchedule.getPresetDays())) {
+				} else if (hasPresetDays(newSchedule)) {
+					if (!hasPresetDays(oldSchedule)) {
+						log.info("New schedule has preset days defined, will use new schedule");
+						setPresetDays(oldSchedule, newSchedule.getPresetDays());
+					} else if (!equalPresetDays(oldSchedule.getPresetDays(), newSchedule.getPresetDays())) {
 						log.info("Preset days are different, will use new schedule");
 						setPresetDays(oldSchedule, newSchedule.getPresetDays());
 					}
-				} else if (hasDays(newSchedule)) {
-					log.info("New schedule has days defined, will use new schedule");
-					setDays(oldSchedule, newSchedule.getDays());
-				} else if (hasPresetDays(newSchedule)) {
-					log.info("New schedule has preset days defined, will use new schedule");
-					setPresetDays(oldSchedule, newSchedule.getPresetDays());
 				}
 	
 				// Timing follows the same pattern as days, with a start time preferred over a time
 				// window. If the new schedule has neither, the existing timing stays as it is.
-				if (hasStart(oldSchedule) && hasStart(newSchedule)) {
-					if (!equalStart(oldSchedule.getStart(), newSchedule.getStart())) {
+				if (hasStart(newSchedule)) {
+					if (canKeepStart(oldSchedule, newSchedule)) {
+						log.info("New start time is outside the lock time window, will keep existing start time");
+					} else if (!hasStart(oldSchedule)) {
+						log.info("New schedule has a start time defines, will use new start time");
+						setStart(oldSchedule, newSchedule.getStart());
+					} else if (!equalStart(oldSchedule.getStart(), newSchedule.getStart())) {
 						log.info("Start time is different, will use new start time");
 						setStart(oldSchedule, newSchedule.getStart());
 					}
-				} else if (hasTimeWindow(oldSchedule) && hasTimeWindow(newSchedule)) {
-					if (!equalTimeWindow(oldSchedule.getTimeWindow(), newSchedule.getTimeWindow())) {
+				} else if (hasTimeWindow(newSchedule)) {
+					if (!hasTimeWindow(oldSchedule)) {
+						log.info("New schedule has a time window defines, will use new time window");
+						setTimeWindow(oldSchedule, newSchedule.getTimeWindow());
+					} else if (!equalTimeWindow(oldSchedule.getTimeWindow(), newSchedule.getTimeWindow())) {
 						log.info("Time window is different, will use new time window");
 						setTimeWindow(oldSchedule, newSchedule.getTimeWindow());
 					}
-				} else if (hasStart(newSchedule)) {
-					log.info("New schedule has a start time defines, will use new start time");
-					setStart(oldSchedule, newSchedule.getStart());
-				} else if (hasTimeWindow(newSchedule)) {
-					log.info("New schedule has a time window defines, will use new time window");
-					setTimeWindow(oldSchedule, newSchedule.getTimeWindow());
 				}
 	
 				// This check runs after the start time has been merged, so the start tested
@@ -106,7 +112,8 @@
 						final LockTimeWindowDocument.LockTimeWindow lockTimeWindow = newSchedule.getLockTimeWindow();
 						// A start that falls outside the new lock window is replaced by a value
 						// from getRandom between the window's start and end. A start inside the
-						// window is kept.
+						// window is kept, and that includes an existing start which the timing
+						// merge above held on to.
 						if (!isInLockTimeWindow(oldSchedule.getStart(), lockTimeWindow)) {
 							setStart(oldSchedule, getRandom(lockTimeWindow.getStart(), lockTimeWindow.getEnd()));
 						}
@@ -256,6 +263,29 @@
 		return false;
 	}
 	
+	/**
+	 * True only when the new start falls outside the new lock time window while the existing start
+	 * lies inside it. Copying the new start would then only lead to another random start.
+	 */
+	private boolean canKeepStart(ScheduleType oldSchedule, ScheduleType newSchedule) throws ProcessException {
+		if (!hasStart(oldSchedule) || !hasStart(newSchedule)) {
+			return false;
+		}
+		
+		if (!hasLockTimeWindow(newSchedule)) {
+			return false;
+		}
+		
+		final LockTimeWindowDocument.LockTimeWindow lockTimeWindow = newSchedule.getLockTimeWindow();
+		
+		// A new start that fits the window always wins over the existing one.
+		if (isInLockTimeWindow(newSchedule.getStart(), lockTimeWindow)) {
+			return false;
+		}
+		
+		return isInLockTimeWindow(oldSchedule.getStart(), lockTimeWindow);
+	}
+	
 	protected boolean equalStart(Calendar oldStart, Calendar newStart) {
 		if (oldStart == null && newStart == null) {
 			return true;
@@ -270,7 +300,8 @@
 		} 
 		
 		// Calendar.equals also compares calendar settings such as time zone and leniency. The same
-		// instant expressed in another time zone therefore counts as different and is copied over.
+		// instant expressed in another time zone therefore counts as different and is copied over,
+		// unless the existing start is kept for the sake of the lock time window.
 		return oldStart.equals(newStart);
 	}
 
